File can only deal with a directory one level at a time. Listing returns just the direct children, delete refuses a directory that still has contents, and length says nothing useful about a directory. Anyone clearing or measuring a folder has to write the traversal themselves. We want whole-tree support in File: list everything below a directory, get the combined size of its files, and delete it with its contents, returning false if any entry could not be deleted. Symbolic links inside the tree must never be followed, and deleting a link must leave its target alone. Existing calls keep their behaviour.

The wrapper passes each I/O call to one method of java.io.File, so it inherits that class's single-level view of directories. listFiles returns only direct children, delete calls file.delete(), which fails on a directory with contents, and length calls file.length(), whose value is unspecified for a directory. None of these is wrong as a primitive, but together they leave a caller with no direct way to handle a folder as a unit.

The need is realistic, because the program already hands out directories such as externalStorageDirectory as File values. Clearing or measuring a folder under one of these means a hand-written loop over listFiles. Such a loop is easy to get wrong in two ways: deleting a parent before its children, and walking through a symbolic link into a directory that belongs to something else.

I add three suspend functions: listFilesRecursively, totalLength and deleteRecursively. I prefer new names to a change in delete or length, because a caller that gets false from delete on a full directory today may depend on that refusal. Making delete recursive would turn a harmless false into lost data. The single-level calls therefore stay exactly as they are.

The Kotlin standard library has its own walk and deleteRecursively for java.io.File, and delegating to them would be the shortest route. I decide against it because that traversal goes into a directory whenever isDirectory is true, and isDirectory is also true for a link to a directory. A recursive delete built on it could empty a folder outside the requested tree. The link rule is the part that matters most here, so the traversal has to be our own.

All three functions share one private helper, treeEntries. It starts with a list that holds only the wrapped file, reads the list by index and appends the children of each directory it reaches. Every directory therefore stands before its own contents, which is a useful order for listing, and the reversed list is a safe order for deletion. An explicit list also avoids recursion, so a very deep tree cannot exhaust the stack. The index is necessary because the list grows while it is being read, which an iterator would reject.

Link detection needs some care. java.nio.file.Files has a direct test for links, but older Android versions do not have that class, so I stay with java.io.File. The private isLink resolves the parent directory to its canonical form first, appends the last name, and compares the result with its own canonical form. Resolving the parent first matters: if a directory higher up is a link, every file below it would otherwise look like a link too. Paths that end in "." or ".." name a directory and not a link, so they are answered with false before the comparison, and so is a root without a parent.

This check has a known gap. When the target of a link is missing, the canonical form may simply be the path of the link, so a dangling link can go undetected. That does no harm to the three operations: such an entry is neither a directory nor a regular file, so it is not descended into and adds nothing to the size, and deleting it removes the link itself. It is, however, a reason to keep isLink private, since a public function of that kind would promise more than it can deliver.

The starting point needs its own rule. When the receiver itself is a link to a directory, listFiles already lists the target's children, so listFilesRecursively and totalLength follow that first link in the same way. Deletion is different, because file.delete() on a link removes only the link. deleteRecursively therefore checks the receiver first and, for a link, deletes just that link. Links found below the starting point are never followed by any of the three functions.

As an example, take a directory data that holds a.txt with 3 bytes and a subdirectory sub, which in turn holds b.txt with 5 bytes. Today listFiles on data returns a.txt and sub, and delete returns false while the whole tree stays in place. With the new functions, listFilesRecursively returns a.txt, sub and sub/b.txt as absolute paths, totalLength returns 8, and deleteRecursively deletes b.txt before sub and sub before data, then returns true. Now suppose sub also contains a link to a 100-byte file elsewhere. The listing includes the link, totalLength still returns 8, and deletion removes the link but leaves the 100-byte file where it is.

Failures follow the single-level calls where possible. A directory that cannot be read counts as empty, because listFiles already turns a null result into an empty list. On deletion, such a directory still fails at its own delete call if it has contents, so the result is false. deleteRecursively attempts every entry even after one has failed, which means that false can leave a partly deleted tree. A missing receiver gives an empty listing, a size of 0 and false from deletion, the last of these matching delete. Resolving a canonical path can throw IOException, so all three functions declare it with @Throws.

The cost is acceptable. treeEntries asks isDirectory before isLink, so only directories pay for canonical path resolution while the tree is walked, and totalLength pays for it once more per regular file. The whole walk runs without a suspension point, just like the single calls around it, so a caller with a large tree should choose its thread accordingly. The class comment also needs an update, both for the list of functions that return absolute paths and for the rule about links.

Tests should build a small nested tree in a temporary directory and pin down the listing, the size and the full deletion, including an empty directory and a plain file as receiver. The most important test places a link to an outside directory inside the tree, deletes the tree, and checks that the outside files still exist. A second one should call deleteRecursively on a link directly and check that its target is intact. A last one should confirm that delete still returns false for a directory with contents.

@@ -1,9 +1,14 @@
 /*
  * Wraps java.io.File behind a small path and file API whose I/O calls are suspend functions, each
- * delegating to the wrapped instance. Every File handed back by resolve, listFiles or parentFile
+ * delegating to the wrapped instance. Every File handed back by resolve, listFiles,
+ * listFilesRecursively or parentFile
  * is rebuilt from an absolute path, so results come out absolute even when the receiver was
  * relative. Equality and hashing use name, path and parent together, and hashCode mixes the same
  * three fields so equal objects hash alike.
+ *
+ * listFilesRecursively, totalLength and deleteRecursively work on a whole directory tree. They
+ * never follow a symbolic link found inside the tree, so nothing outside it is listed, counted or
+ * deleted.
  */
 package com.cytavia.kmm.commons.platform.file
 
@@ -12,6 +17,17 @@
 class File {
     companion object {
         inline fun separatorChar(): Char = java.io.File.separatorChar
+
+        // Tells whether the last name of the path is a symbolic link. The parent is resolved first,
+        // so a link higher up in the path does not count. A link whose target is missing may go
+        // undetected, which is harmless here because there is nothing behind it to walk into.
+        private fun isLink(candidate: java.io.File): Boolean {
+            val absolute = candidate.absoluteFile
+            if (absolute.name == "." || absolute.name == "..") return false
+            val directory = absolute.parentFile ?: return false
+            val resolved = java.io.File(directory.canonicalFile, absolute.name)
+            return resolved.canonicalFile != resolved
+        }
     }
 
     private val file: java.io.File
@@ -44,8 +60,26 @@
         return (file.listFiles()?.toList() ?: emptyList()).map { File(it.absolutePath) }
     }
 
+    // Lists everything below this directory, each directory before its own contents. This file
+    // itself is not part of the result.
+    @Throws(IOException::class)
+    suspend fun listFilesRecursively(): List<File> {
+        return treeEntries().drop(1).map { File(it.absolutePath) }
+    }
+
     suspend fun delete(): Boolean {
         return file.delete()
+    }
+
+    // Deletes this file and everything below it. Every entry is tried even after a failure, so a
+    // false result can leave a partly deleted tree behind.
+    @Throws(IOException::class)
+    suspend fun deleteRecursively(): Boolean {
+        // Only the link goes away, its target stays untouched.
+        if (isLink(file)) return file.delete()
+
+        // In reversed order the contents of a directory are deleted before the directory.
+        return treeEntries().asReversed().map { it.delete() }.all { it }
     }
 
     suspend fun exists(): Boolean {
@@ -69,6 +103,14 @@
         return file.length()
     }
 
+    // Sums the lengths of all regular files in this tree; for a regular file this is its length.
+    @Throws(IOException::class)
+    suspend fun totalLength(): Long {
+        return treeEntries()
+            .filter { it.isFile && (it === file || !isLink(it)) }
+            .fold(0L) { total, entry -> total + entry.length() }
+    }
+
     suspend fun isDirectory(): Boolean {
         return file.isDirectory
     }
@@ -88,6 +130,22 @@
 
     val parentFile: File?
         get() = file.parentFile?.let { File(it.absolutePath) }
+
+    // Collects the wrapped file and everything below it, each directory before its own contents.
+    // The wrapped file is followed even if it is a link, as listFiles does; links below it are not.
+    private fun treeEntries(): List<java.io.File> {
+        val entries = mutableListOf(file)
+        // The list grows while it is read, so it is walked by index and not by iterator.
+        var index = 0
+        while (index < entries.size) {
+            val entry = entries[index]
+            if (entry.isDirectory && (entry === file || !isLink(entry))) {
+                entry.listFiles()?.let { entries.addAll(it) }
+            }
+            index++
+        }
+        return entries
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
